Preparing a jackpot game for several pay models or presentations in one run can put more than one dummy FPY currency entry into the jackpot group's currency list, one more for each preparation. Every preparation should work from the currencies as they were fetched plus a single FPY entry for the base currency, so that the prepared jackpot details do not depend on how many were prepared earlier.

The method asks `jpsCache` for the group's currency list and then appends the dummy FPY entry straight into that same list. The field is a cache, so a second request for the same `getJackpotGroupId()` probably returns the same list object; I infer that from its name and role, and it is worth confirming in `JPSRestCache`. If so, the FPY entry written for one pay model is still there when the next is prepared, and the base currency entry matches again and adds another.

Take a group fetched as EUR and GBP with base currency EUR. The first preparation leaves EUR, GBP, FPY, which is right. On the second, under the present lines and with a shared list, EUR matches again and the list becomes EUR, GBP, FPY, FPY; a third gives three FPY entries. With a copy taken on each call, all three preparations see EUR, GBP, FPY and the fetched list stays at two entries. The service hands whole game lists to one processor, so repeated preparation against one group is ordinary use.

I could instead look for an existing FPY entry and skip the append. That stops the growth, but still leaves a list owned by the cache altered by its reader, and it would change the result for a group that arrives with an FPY entry of its own. Copying inside the cache is another option, yet this method is the one that modifies the list, so the copy belongs here. It is shallow: the existing `JackpotGroupDetails` entries are only read, and `setBaseCurrency` is called only on the freshly built FPY object.

The loop has a related weakness. It reads `size()` on every pass while appending to the list it walks, so the new entries are compared with the base currency too. With EUR as base that is harmless, but if the base currency were itself FPY, each appended entry would match and the loop would never reach its end. Collecting the FPY copies in a separate list and appending them after the pass makes the work depend only on the fetched entries. A base of FPY then finishes with one extra entry per match; I leave that unlikely case at that, since it is not clear what such a group should look like.

A null result has to stay null, because the condition that follows tests for it and the copy constructor would throw on it. An empty list becomes an empty copy and skips the FPY step as before. The order also holds: fetched entries first, FPY entries last, one for each base currency match. A test should prepare two pay models against a facade returning EUR and GBP with base EUR, and check that each prepared result carries exactly one FPY entry and that the fetched list still has two. A second case with a null group would pin down the pass-through.

@@ -137,7 +137,11 @@
 			final List<BetIncrement> betIncrements) {
 		assertIsJPSGame(game);
 
-		final List<JackpotGroupDetails> jackpotCurrencyGroupList = jpsCache.getJackpotGroup(context.getJackpotGroupId());
+		// The cache may hand out the same list for every pay model and presentation, so the FPY
+		// entries below go into a copy and never into the cached list. Null is passed on as null.
+		final List<JackpotGroupDetails> cachedGroupList = jpsCache.getJackpotGroup(context.getJackpotGroupId());
+		final List<JackpotGroupDetails> jackpotCurrencyGroupList = cachedGroupList == null ? null
+				: new ArrayList<JackpotGroupDetails>(cachedGroupList);
 		//Create dummy FPY currency entry from the base currency entry
 		if((game.isMLPGame() || game.isMJPGame() || game.isPBGame() || game.isMHBGame())
 				&& jackpotCurrencyGroupList != null && jackpotCurrencyGroupList.size()>0){
@@ -145,18 +149,19 @@
 			// when it is null or empty.
 			final String baseCurrency = jackpotCurrencyGroupList.get(0).getBaseCurrency();
 			if (baseCurrency != null && baseCurrency.length() > 0) {
-				// size() is read on every pass, so appended FPY entries are visited too. For
-				// example, [EUR with base EUR, GBP] matches EUR, appends an FPY copy that has the
-				// same group, band template, band and status, then checks FPY against EUR and
-				// stops at three entries.
-				for(int i=0; i<jackpotCurrencyGroupList.size(); i++){
-					final JackpotGroupDetails jackpotGroupDetail = jackpotCurrencyGroupList.get(i);
+				// Only the fetched entries are compared with the base currency; the FPY copies are
+				// collected apart and appended after the pass. For example, [EUR with base EUR,
+				// GBP] matches EUR and becomes [EUR, GBP, FPY], where FPY has the same group, band
+				// template, band and status as EUR.
+				final List<JackpotGroupDetails> fpyGroupList = new ArrayList<JackpotGroupDetails>();
+				for (final JackpotGroupDetails jackpotGroupDetail : jackpotCurrencyGroupList) {
 					if (jackpotGroupDetail.getCurrencyCode().equalsIgnoreCase(baseCurrency)) {
 						final JackpotGroupDetails fpyJakcpotGroupDetails = new JackpotGroupDetails(jackpotGroupDetail.getJackpotGroupId(), jackpotGroupDetail.getBandTemplateId(), jackpotGroupDetail.getBandId(), "FPY", jackpotGroupDetail.getStatus());
 						fpyJakcpotGroupDetails.setBaseCurrency(baseCurrency);
-						jackpotCurrencyGroupList.add(fpyJakcpotGroupDetails);
+						fpyGroupList.add(fpyJakcpotGroupDetails);
 					}
 				}
+				jackpotCurrencyGroupList.addAll(fpyGroupList);
 			}
 		}
 
